Tapping the body of the custom notification does nothing today. Only the small Open and View-product buttons react, and users naturally tap the notification itself. Tapping the body should perform the same action as the button currently shown. When both buttons are shown, it should open the link. When neither is shown, the body should stay inert. This should hold both when the notification is first posted and when it is updated in place.

The receiver builds two broadcast pending intents, pIntentOpen with type "openlink" and pIntentViewProduct with type "viewProduct", and attaches them only to the R.id.open and R.id.view_product buttons of the RemoteViews. Neither the first-build path nor the update path gives the builder a content intent. The notification posted under NOTI_TAG and id 1 therefore has no action for a tap on its body. Because the layout is fully custom, the buttons are small targets next to the title and message, so this is a real usability gap rather than a cosmetic one.

The buttons already decide what the notification is about. Open is shown for type "link" or "openlink", and view-product is shown when pid != 0. I want the body to follow the same rule, so it never does something the visible buttons do not offer. When both are visible, the link comes first, matching the order in which the visibility checks are written. I compute the chosen pending intent once, right after pIntentViewProduct is created and before the branch on mContentView, and reuse the existing PendingIntent objects. A third PendingIntent with its own request code would only duplicate the request codes 1 and 2 and the extras that are already there. Reusing the objects also means FLAG_UPDATE_CURRENT keeps the body action in sync with the buttons for free.

The update path needs care. Below API 11 it reposts the cached Notification object rather than building a new one. From API 11 on it calls mBuilder.build(). I therefore set the body intent on both mBuilder and the cached notification's public contentIntent field at the top of that path. mBuilder, notification and mContentView are always set and cleared together, so both are non-null whenever mContentView is. In the first-build path it is enough to set it on mBuilder before notification=mBuilder.build(), since that Notification is built from the builder. When the chosen intent is null, setting it still matters. A notification that earlier had a link and is now updated to a plain message must lose its old body action, not keep it.

Take type "product" with pid 42 and a live tracked notification. The constructor has already cleared the cached state, so the "product" case finds nothing to clear and breaks to the first build, which shows only view-product. Today a tap on the body does nothing. With the new lines it fires pIntentViewProduct, whose "viewProduct" handling cancels the notification and starts SplashScreen with pid 42. Now take an empty type with pid 0, or a type like "message". Both buttons stay GONE, the body intent is null, and behaviour is the same as today.

A test should pin down four things. Type "link" with pid 42 gives the body pIntentOpen. Type "product" with pid 42 gives pIntentViewProduct. An empty type with pid 0 gives no content intent. An update through the cached path replaces a previous non-null body intent with null when the new extras hide both buttons.

@@ -223,10 +223,27 @@
 
 		final PendingIntent pIntentViewProduct = PendingIntent.getBroadcast(context, 2,push_intent_viewProduct, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// Tapping the notification body repeats the action of the button that is shown: open wins
+		// when the open button is visible, otherwise view-product when a pid is set, and the body
+		// does nothing when both buttons stay hidden.
+		PendingIntent pIntentBody = null;
+		if (type.equalsIgnoreCase("link") || type.equalsIgnoreCase("openlink"))
+		{
+			pIntentBody = pIntentOpen;
+		}
+		else if (pid != 0)
+		{
+			pIntentBody = pIntentViewProduct;
+		}
+
 		// Update path: reuses the cached layout and reposts under the same tag and id, which
 		// replaces the visible notification instead of adding a second one.
 		if (mContentView != null) 
 		{
+			// The body action is refreshed on both the builder and the cached Notification, so
+			// whichever one is reposted below carries the current target, or none.
+			mBuilder.setContentIntent(pIntentBody);
+			notification.contentIntent = pIntentBody;
 			mContentView.setImageViewResource(R.id.image,R.drawable.c_alert_notify);
 			mContentView.setTextViewText(com.google.firebase.R.id.title,title);
 			mContentView.setTextViewText(com.google.firebase.R.id.text,	message);
@@ -291,6 +308,7 @@
 				mContentView.setViewVisibility(R.id.view_product,View.VISIBLE);
 			}
 
+			mBuilder.setContentIntent(pIntentBody);
 			notification=mBuilder.build();
 			// The manager is fetched and cached only here, so this is what marks the notification
 			// as tracked for the branches above.
